The tablet selection test for the conversation list is one long method that mixes set-up with the behaviour under test. The check made after a conversation opens is written out twice, differing only in its numbers. Whoever looks up a row must also remember to lay the list out first, or the lookup fails with a NullPointerException.

Please restructure the test so that set-up stands apart, each step reads as an action and its expected outcome, and looking up a row needs no preparation. Every existing check must stay, in the same order and with the same values.

The class has one test method, and that method does two jobs. It first stores conversations, opens the messages tab, waits for ConversationListScreen to be on top, finds the RecyclerView and its adapter, and lays the rows out. Only then does it reach its subject, which is what TabletListSelectionHelper and a tap do to the selection. The test name speaks only of the second job, yet a reader has to get through the first to find it.

The clearest repetition is the pair of lines that follows each opening. Both times the test waits for opened() to reach a number while rows is attached to the window, then compares adapter.getSelected() with a position. Only the two numbers differ. The explanation is split as well: why the attachment matters is written beside the first wait, and the second wait carries only a short remark about the count.

The second awkward spot is the content helper. Its own comment says that it throws a NullPointerException when the position has no bound holder, and that callers therefore lay the list out first. That leaves a precondition with the caller. The test meets it with a separate ImTests.layout(rows, 800) call and a comment saying that opening a conversation can detach or rebind the holders. Someone adding another tap after another opening could easily forget that step.

I want the set-up in a method annotated with @Before, with the screen, the RecyclerView and the adapter kept in fields. JUnit creates a new instance of the class for each test method, so these fields do not carry over from one test to another. The alternative is a private method called from the test, but it would have to hand back three objects or fill the same fields anyway. @Before says directly what the code is for, and the set-up statements can stay where they stand instead of moving below the test.

The repeated wait and comparison become assertOpenedAndSelected, which takes the expected number of openings and the expected position. For the automatic selection the present lines wait for opened() == 1 and then expect getSelected() to be 0. With the helper that is assertOpenedAndSelected(1, 0), which evaluates the same two expressions in the same order. For the tap, the wait for 2 and the expected position 1 become assertOpenedAndSelected(2, 1). The first number is a running total, not the openings since the previous step, so the helper's comment has to say so; otherwise somebody would pass 1 twice.

The check on getSelectedIds().size() stays in the test and does not go into the helper. Today it runs only after the tap, where it shows that the selection moved rather than grew. Putting it in the helper would also apply it after the automatic selection. It would probably hold there too, but that is a new expectation about the adapter, and this work is meant to leave the set of checks as it is.

For the row lookup, the layout goes inside the helper, which becomes laidOutContent. The list is laid out immediately before the holder is requested, so the precondition no longer falls to the caller. The set-up still needs a layout of its own, because the selection helper clicks the first row before the test looks up any row. Both places therefore go through a small layOutRows method, and the value 800 is written once.

Folding the layout into the lookup has one consequence to watch. The present test lays the list out once and then calls content(rows, 1) twice, for the long press and for the tap. If both calls went through the new helper, an extra layout would run between the two gestures, and it could hide a disturbance caused by the long press. So I fetch the view once, keep it in a local, and perform both gestures on it. The sequence remains one layout, a long click, the popup check, and a click. With no layout pass between the two lookups today, I expect both to return the same view anyway.

Moving locals into fields also affects the lambdas. The wait for adapter.getItemCount() == 2 captures a local today and will read the field through the instance, which is assigned just before the wait starts. In assertOpenedAndSelected the parameters are never reassigned, so the lambda can capture them. The new helpers declare throws Exception, as the test method does, so whatever the ImTests calls declare is still allowed through.

Some comments stop being true and need attention. The header says that the test stores the conversations and opens the tab, which becomes the job of the set-up. The remark above the item count names content(rows, 1), a call that goes away, so it should speak of the holder alone. The reason for laying out again belongs inside the lookup helper, next to the layout it explains.

What the test pins down does not change: the first row is opened and selected automatically, a long press shows no popup, and a tap on the second row opens a second conversation and leaves exactly one id selected. I considered splitting these into separate tests now that the set-up stands alone. I prefer not to, because the tap is only meaningful after the automatic selection, and the running count ties the two steps together. One scenario with two clearly stated outcomes describes that better.

@@ -1,7 +1,7 @@
 /*
  * Checks the conversation list's single-selection behaviour at a tablet-width configuration. The
- * test stores two conversations and gives Carol's the later message, so hers is the first row. It
- * opens the messages tab and drives TabletListSelectionHelper to click that row. It counts the
+ * set-up stores two conversations, gives Carol's the later message, so hers is the first row, and
+ * opens the messages tab. The test drives TabletListSelectionHelper to click that row. It counts the
  * conversation screens opened by reading the ScreenManager's log, and after each click it checks
  * the adapter's selected position. It also checks that a long press on a row shows no popup.
  */
@@ -24,6 +24,7 @@
 import com.lanvino.voip.ui.main.MainActivity;
 import com.lanvino.voip.ui.shared.helpers.TabletListSelectionHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +42,13 @@
      */
     private static final String CAROL = "XMPP|alice@example.com|carol@example.com";
 
-    @Test
-    public void autoSelectionOpensTheFirstRowAndAClickMovesTheSelection() throws Exception {
+    private ConversationListScreen list;
+    private RecyclerView rows;
+    private AbstractMultiSelectRecyclerAdapter<?, ?> adapter;
+
+    /** Stores both conversations and opens the list with a laid-out row for each. */
+    @Before
+    public void openTheListWithBothConversations() throws Exception {
         IImData imData = ImTests.startWithBobsConversation();
         ImConversationData carol = new ImConversationData.ImConversationDataBuilder().setAccountId("alice@example.com")
                 .setType(1).setModTime(200).setRemoteKey(CAROL).setParticipants(CAROL).createImConversationData();
@@ -56,31 +62,27 @@
         MainActivity activity = ImTests.openMessagesTab();
         ScreenManager screens = activity.getScreenManager();
         await(() -> screens.getTopScreen() instanceof ConversationListScreen);
-        ConversationListScreen list = (ConversationListScreen) screens.getTopScreen();
-        RecyclerView rows = activity.findViewById(R.id.conversation_list_screen_recycler_view);
-        AbstractMultiSelectRecyclerAdapter<?, ?> adapter = (AbstractMultiSelectRecyclerAdapter<?, ?>) rows.getAdapter();
+        list = (ConversationListScreen) screens.getTopScreen();
+        rows = activity.findViewById(R.id.conversation_list_screen_recycler_view);
+        adapter = (AbstractMultiSelectRecyclerAdapter<?, ?>) rows.getAdapter();
         // The list must hold both rows before layout, or the holder for position 1 would not be
-        // bound and content(rows, 1) would hit a null holder.
+        // bound.
         await(() -> adapter.getItemCount() == 2);
-        ImTests.layout(rows, 800);
+        layOutRows();
+    }
 
+    @Test
+    public void autoSelectionOpensTheFirstRowAndAClickMovesTheSelection() throws Exception {
         // the helper clicks row 0 (the newest: Carol's), which opens it, and marks it
         new TabletListSelectionHelper().updateSelection(rows, adapter, list.new OnItemClickListener());
-        // opened() counts log lines since the test began, so 1 means exactly one conversation
-        // screen has been shown. The attachment check makes sure the list is back on screen before
-        // its selection is read.
-        await(() -> opened() == 1 && rows.isAttachedToWindow());
-        assertEquals(0, adapter.getSelected());
+        assertOpenedAndSelected(1, 0);
 
-        // The list is laid out again because opening the conversation can detach or rebind its row
-        // holders.
-        ImTests.layout(rows, 800);
-        content(rows, 1).performLongClick();
+        // Looked up once, so that no layout runs between the long press and the tap.
+        View secondRow = laidOutContent(1);
+        secondRow.performLongClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()); // no row popup on a tablet
-        content(rows, 1).performClick();
-        // A count of 2 shows that the tap on row 1 opened a second conversation screen.
-        await(() -> opened() == 2 && rows.isAttachedToWindow());
-        assertEquals(1, adapter.getSelected());
+        secondRow.performClick();
+        assertOpenedAndSelected(2, 1);
         // One selected id, not two, shows that the selection moved rather than grew.
         assertEquals(1, adapter.getSelectedIds().size());
     }
@@ -92,10 +94,26 @@
         return ShadowLog.getLogsForTag("ScreenManager").stream().filter(l -> l.msg.endsWith("showing CONVERSATION")).count();
     }
 
-    private static View content(RecyclerView rows, int position) {
-        // Returns the first child of the row's item container, the view that receives the row's
-        // clicks. It throws a NullPointerException if that position has no bound holder, so
-        // callers lay the list out first.
+    /** Waits for the given total of conversation screens shown, then checks the selected position. */
+    private void assertOpenedAndSelected(int openings, int position) throws Exception {
+        // opened() counts log lines since the test began, so openings is a running total. The
+        // attachment check makes sure the list is back on screen before its selection is read.
+        await(() -> opened() == openings && rows.isAttachedToWindow());
+        assertEquals(position, adapter.getSelected());
+    }
+
+    private void layOutRows() throws Exception {
+        ImTests.layout(rows, 800);
+    }
+
+    /**
+     * Lays the list out and returns the first child of the row's item container, the view that
+     * receives the row's clicks.
+     */
+    private View laidOutContent(int position) throws Exception {
+        // Opening a conversation can detach or rebind the row holders, and a position without a
+        // bound holder would end in a NullPointerException below.
+        layOutRows();
         return ((ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler_item_container)).getChildAt(0);
     }
 }
